All forty-three printDebug methods write the identical line `Dgmuky93332`, so once a program calls more than one of them the console cannot show which call produced which line. That defeats the point of having numbered methods for debugging. Let a program ask, while it is running, for every line to carry the number of the method that wrote it, after the existing text, as in `Dgmuky93332 #7`, and let it turn that off again. Unless asked, the output must stay exactly as it is today. Keep every method name and signature, and correct any comments this makes untrue.

Every method from printDebug1 to printDebug43 has the same body: a comment and a System.out.println of the literal `Dgmuky93332`. The number exists only in the method name and never reaches the output. Someone who puts printDebug3 in one branch and printDebug17 in another gets the same line from both, and the console cannot say which branch ran. Forty-three names are of little use if the one thing that separates them is lost at the moment of printing.

The cause is structural as well as textual. Each method owns its own copy of the literal and its own println, so there is no single point where a number could be added or a choice made. Any variation in the line has to be written forty-three times or routed through one place. I want the one place: a private printLine that takes the number, holds the only println, and is called by every numbered method with its own number.

The simplest fix would be to put the number into each literal and be done. I reject that because it changes what every present caller gets. Something may well compare the captured line with the exact text, and that has to keep working. So numbering has to be something a program asks for, and the default has to be the bare text.

For the switch I weigh a system property against a static setter. A property could be set from the command line, but it would be either read on every call or frozen when the class loads, and reading properties can be refused in a restricted environment, which would make a print fail that succeeds today. A setter, setNumbered, has neither problem. It can be flipped around just the stretch of code being investigated, and it is easy to drive from a test.

The setter does bring state into a class whose header says there are no fields or shared state. The field is a single boolean that starts as false, so a caller who never touches it still needs no setup and can call the methods in any order. I make it volatile because debug prints are exactly the kind of call that turns up on several threads, and a switch made on one thread should be seen by prints on another.

The number could also be worked out instead of passed, by looking at the stack trace inside the shared method and parsing the digits from the caller's name. That would spare forty-three arguments, but it is slow, fragile under renaming, and much harder to read than printLine(7). A plain int argument is dull and obvious. Its one weakness is that a number can be mistyped, and a test can close that gap completely.

On the format, I put the existing text first and the number after it, separated by a space and a hash. Any search for lines that contain or start with `Dgmuky93332` therefore keeps finding them when numbering is on. Putting the number in front would break a match on the start of the line for no gain. The hash also keeps the number from running into the digits that already end the text.

Take printDebug7(null) as an example. Under the present body it prints `Dgmuky93332`, because the argument is never looked at. Under the new body it calls printLine(7), and with numbering off it prints the same `Dgmuky93332`. After setNumbered(true) the same call prints `Dgmuky93332 #7`, and after setNumbered(false) it is back to the bare text.

Take printDebug26 followed by printDebug1 as a second example, since the comment on printDebug26 uses that very pair. Today the result is two identical lines. With numbering off that remains so. With numbering on, the lines are `Dgmuky93332 #26` and then `Dgmuky93332 #1`, so both the origin and the order can be read straight from the console.

Two comments become false and have to change. The header claims that there are no fields or shared state and that the methods never call one another; it should now mention the one switch and its starting value. The comment on printDebug26 says that the suffix carries no value into the output, which holds only while numbering is off. The comment on printDebug43 about the next free name, printDebug44, stays correct, though whoever adds that method must now pass 44 as well.

Capturing output keeps working as before. printLine refers to System.out when it runs and stores no reference to the stream, so a stream installed through System.setOut before the call receives the line. Each call still makes exactly one println with one finished string. I avoid a print of the text followed by a print of the number, because lines from two threads could then be mixed in the middle.

I convert all forty-three methods and not only the ones that seem likely to be used. A half-converted class would be worse than the present one: with numbering on, some lines would carry a number and others would not, and a bare line would leave the reader guessing again. The Chinese comment moves along with the println into printLine, since that is now the only statement it describes. The text itself becomes a private constant, so both forms of the line are built from the same string.

The switch is global to the class, and that has a cost. If one part of a program turns numbering on, every other part sees numbered lines until it is turned off. For a debugging aid I find this acceptable, and a switch per thread would be more machinery than the job deserves. The comment on setNumbered should state plainly that it affects every method and all threads, so that nobody is surprised by it.

A test should capture System.out and pin down three things. With no setup, every method prints exactly the bare text and a line end. With numbering on, every method prints its own number; walking the public methods whose names start with printDebug by reflection and comparing the digits in the name with the printed number would catch any mistyped argument. After turning numbering off, the bare text returns. The test must restore both the stream and the switch in a finally block, since the switch outlives a single test.

@@ -1,11 +1,27 @@
 /*
  * Provides forty-three static methods that each write the same fixed text as a single line to
- * System.out. There are no fields or shared state, the methods never call one another, and none
- * reads its argument, so callers may invoke any of them in any sequence without setup.
+ * System.out. On request the line also carries the number of the method that wrote it. That
+ * switch is the only shared state and starts off. None of the printDebug methods reads its
+ * argument, so callers may invoke any of them in any sequence without setup.
  */
 package cn.talrolor.make.demag86645;
 
 public class DebugPrinter {
+
+	private static final String TEXT = "Dgmuky93332";
+
+	//volatile, so that a switch made on one thread is seen by prints on the others
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Chooses whether each line ends with the number of the method that wrote it. When on,
+	 * printDebug7 prints the usual text followed by " #7"; when off, which is the initial state,
+	 * every method prints the bare text. The choice applies to all printDebug methods and all
+	 * threads until it is changed again.
+	 */
+	public static void setNumbered(boolean numbered) {
+		DebugPrinter.numbered = numbered;
+	}
 
 	/**
 	 * The line goes to whatever System.out refers to at the moment of the call. A test that
@@ -13,218 +29,176 @@
 	 * of the console. args may be null or empty, since it is not read.
 	 */
 	public static void printDebug1(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(1);
 	}
 
 	public static void printDebug2(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(2);
 	}
 
 	public static void printDebug3(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(3);
 	}
 
 	public static void printDebug4(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(4);
 	}
 
 	public static void printDebug5(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(5);
 	}
 
 	public static void printDebug6(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(6);
 	}
 
 	public static void printDebug7(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(7);
 	}
 
 	public static void printDebug8(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(8);
 	}
 
 	public static void printDebug9(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(9);
 	}
 
 	public static void printDebug10(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(10);
 	}
 
 	public static void printDebug11(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(11);
 	}
 
 	public static void printDebug12(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(12);
 	}
 
 	public static void printDebug13(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(13);
 	}
 
 	public static void printDebug14(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(14);
 	}
 
 	public static void printDebug15(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(15);
 	}
 
 	public static void printDebug16(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(16);
 	}
 
 	public static void printDebug17(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(17);
 	}
 
 	public static void printDebug18(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(18);
 	}
 
 	public static void printDebug19(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(19);
 	}
 
 	public static void printDebug20(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(20);
 	}
 
 	public static void printDebug21(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(21);
 	}
 
 	public static void printDebug22(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(22);
 	}
 
 	public static void printDebug23(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(23);
 	}
 
 	public static void printDebug24(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(24);
 	}
 
 	public static void printDebug25(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
-	}
-
-	/**
-	 * Behaves exactly like printDebug1. The numeric suffix only tells the names apart and carries
-	 * no value into the output, so calling printDebug26 and then printDebug1 prints the same line
-	 * twice.
+		printLine(25);
+	}
+
+	/**
+	 * Differs from printDebug1 only in its number, which reaches the output only after
+	 * setNumbered(true). Until then, calling printDebug26 and then printDebug1 prints the same
+	 * line twice.
 	 */
 	public static void printDebug26(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(26);
 	}
 
 	public static void printDebug27(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(27);
 	}
 
 	public static void printDebug28(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(28);
 	}
 
 	public static void printDebug29(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(29);
 	}
 
 	public static void printDebug30(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(30);
 	}
 
 	public static void printDebug31(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(31);
 	}
 
 	public static void printDebug32(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(32);
 	}
 
 	public static void printDebug33(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(33);
 	}
 
 	public static void printDebug34(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(34);
 	}
 
 	public static void printDebug35(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(35);
 	}
 
 	public static void printDebug36(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(36);
 	}
 
 	public static void printDebug37(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(37);
 	}
 
 	public static void printDebug38(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(38);
 	}
 
 	public static void printDebug39(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(39);
 	}
 
 	public static void printDebug40(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(40);
 	}
 
 	public static void printDebug41(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(41);
 	}
 
 	public static void printDebug42(String[] args) {
-		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		printLine(42);
 	}
 
 	/**
@@ -232,8 +206,16 @@
 	 * would not clash with an existing one is printDebug44.
 	 */
 	public static void printDebug43(String[] args) {
+		printLine(43);
+	}
+
+	/**
+	 * Writes the line for the printDebug method with the given number. The whole line goes out in
+	 * one println call, so the number cannot be separated from its text.
+	 */
+	private static void printLine(int number) {
 		//在控制台上输出字符串
-		System.out.println("Dgmuky93332");
+		System.out.println(numbered ? TEXT + " #" + number : TEXT);
 	}
 
 }
